Course records keep their registration dates, course dates and progress as raw strings, and the bean gives no way to ask simple questions of them. Every screen that wants to know whether registration is open, whether a course has started or ended, or how far along the learner is has to parse those strings itself. Copies of that parsing will disagree on formats and on what a date with no time means. The bean should answer these questions in one consistent way. Missing or unreadable values must be handled predictably, and the stored strings must stay exactly as they are.

The class is a plain data holder. `register_begin`, `register_end`, `course_begin` and `course_end` are `String` fields. The header comment says these dates are never parsed here. The comment on the registration pair says nothing checks that one comes before the other. `courseProgress` is also a `String`, and its comment tells callers to convert it themselves before comparing or calculating. So the bean leaves to every caller three jobs that belong to it: reading the progress as a number, reading the dates as moments, and judging the registration and course windows from them.

The callers I know of only pass the stored values on. One fragment branches on `getCourseStatus() == 3` and reads `getPubStatus()`. The adapter reads the cover, the type, the source and the colour. None of them needs the strings to change, and I will not change them. The fields, getters and setters stay exactly as they are, because the JSON mapping almost certainly goes through these field names.

For the progress I want one method that turns the string into a float. It trims spaces and drops an optional trailing percent sign before parsing, since a progress string may well carry one. Anything it cannot read returns -1: null, blank, non-numeric, NaN, infinite or negative. A real progress is never negative, so -1 cannot be mistaken for one. Today a caller who writes `Float.parseFloat(bean.getCourseProgress())` on "75%" gets a NumberFormatException, and on null gets a NullPointerException. With the new method "75%" gives 75.0, " 40 " gives 40.0, and "abc" or null gives -1.

I name the new methods without a `get` prefix: `courseProgressPercent`, `isRegistrationOpen(Date)`, `hasValidRegistrationWindow()`, `hasCourseStarted(Date)` and `hasCourseEnded(Date)`. The mapping is probably field-based. Still, a serializer that walks no-argument getters would start emitting a new property from a `getCourseProgressPercent`, and the stored format of this bean must not grow. The `is...` and `has...` methods that take a `Date` argument are not bean properties under any convention. `hasValidRegistrationWindow` uses `has`, which is not a getter prefix either.

For the dates, the comment on the registration pair says they come in whatever format the source supplies, so I cannot assume one pattern. A single private parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that consumes the whole trimmed string wins. I use `SimpleDateFormat` rather than java.time because this is Android code and older API levels lack java.time. `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores the rest, so I parse with a `ParsePosition` and insist that its index reaches the end of the text. I also turn off lenient parsing, so "2020-13-45" is rejected instead of rolling over into a later year. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a static shared instance would be a trap for the adapter binding rows. Unrecognised text, including a bare number of epoch milliseconds, yields null.

A date with no time of day is the awkward case for end bounds. Parsed naively, "2020-03-31" means midnight at the start of March 31st, so registration that "ends on the 31st" would close a whole day early. The parser therefore takes a flag. When it is asked for an end bound and the matched pattern has no "HH", it moves the moment to the last millisecond of that day. It adds one day and subtracts one millisecond through `Calendar`, not by adding a fixed 24 hours, so a daylight-saving day still comes out right. Begin bounds keep the start of the day.

`isRegistrationOpen(now)` returns false when a parsed begin lies after `now` or a parsed end lies before it, and true otherwise. A bound that is missing or unparseable does not restrict the window. The alternative, reporting closed whenever a date is unreadable, would lock users out because of a formatting quirk on the server. Open is the less harmful default, and I say so in the method comment.

`hasValidRegistrationWindow()` answers the gap the field comment names. It returns false only when both dates parse and the end falls before the begin. Because it rejects only an end strictly before the begin, begin "2020-03-31" with end "2020-03-31" counts as valid, and I think that is right. It says nothing about unreadable dates.

For the course itself, `hasCourseStarted(now)` is true only when `course_begin` parses and `now` is not before it. `hasCourseEnded(now)` is true only when `course_end` parses and `now` is after it, again with end-of-day for a bare date. Here an unparseable value gives false for both. The bean does not claim a course started or ended without evidence, and a caller that wants more can still fall back on `courseStatus`. These methods take `now` as a parameter rather than reading the clock, so callers and tests control time.

Take register_begin "2020-03-01" and register_end "2020-03-31", with now at 15:00 on March 31st. Today the bean has nothing to say, and a caller comparing the strings "2020-03-31 15:00" and "2020-03-31" lexically would wrongly decide the window has closed. After the change, begin parses as midnight on March 1st and end as 23:59:59.999 on March 31st, so `isRegistrationOpen` returns true. At 00:00:00 on April 1st it returns false. If register_end is "2020-03-31 12:00", the second pattern matches, no end-of-day shift applies, and at 15:00 the answer is false.

The surrounding comments have to follow. The header no longer may say the dates are never parsed here. It should say the strings are kept and returned as stored, and that separate read-only helpers parse them on demand. The registration comment must stop saying nothing checks the order. The progress comment must point at the new method instead of telling callers to convert. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. The pattern list becomes a private static array at the top of the class. Being private, it makes no promise to other files.

Tests should pin the following. "75%", " 40 ", null, "", "abc", "-5" and "NaN" map to 75, 40 and -1 for the rest. Date-only and date-time end bounds differ exactly at the day boundary. "2020-03-31 10:00" is read by the minute pattern and not cut short by the date-only one. A non-lenient input such as "2020-02-30" is treated as unparseable, so registration is open and the course is neither started nor ended. An inverted registration pair makes `hasValidRegistrationWindow` false. Formatting is done with `Locale.US` so digits parse the same on every device locale. The default time zone is used for interpretation, matching how the strings are probably shown to users.

@@ -1,21 +1,39 @@
 /*
  * Holds the fields of one course as a plain data object, mostly with one getter and setter pair
- * per field and no logic of its own. Int and boolean fields start at 0 and false, and object
- * fields at null, until something sets them. The registration and course dates are kept as strings
- * and are never parsed here. The color and courseSource fields have getters but no setters, so
- * within this class they change only when the fields are written directly.
+ * per field. Int and boolean fields start at 0 and false, and object fields at null, until
+ * something sets them. The registration and course dates and the progress are kept as the raw
+ * strings the source supplies and the getters return them unchanged; separate read-only helpers
+ * parse them on demand for callers that need moments or numbers. The color and courseSource
+ * fields have getters but no setters, so within this class they change only when the fields are
+ * written directly.
  */
 package com.sollaro.zjzgcloud.my_course.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseItemBean {
+
+    /**
+     * Patterns tried in order when a date string is parsed; the first one that consumes the whole
+     * trimmed string wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     private String name;
     /**
      * The registration end and start are stored as raw strings in whatever format the source
-     * supplies; nothing checks that one comes before the other.
+     * supplies and their getters return them as stored. isRegistrationOpen judges the window from
+     * them, and hasValidRegistrationWindow reports whether the end falls before the start.
      */
     private String register_end;
     private String register_begin;
@@ -27,8 +45,8 @@
     private int pubStatus;
     private String createdate;
     /**
-     * Progress is a string, not a number, so callers must convert it themselves before comparing
-     * or calculating with it.
+     * Progress is stored as a string, not a number. getCourseProgress returns it as stored;
+     * courseProgressPercent parses it for callers that compare or calculate with it.
      */
     private String courseProgress;
     private int courseStatus;
@@ -88,6 +106,32 @@
         this.courseProgress = courseProgress;
     }
 
+    /**
+     * Returns the progress as a number, accepting surrounding spaces and an optional trailing
+     * percent sign, or -1 when the progress is missing, not a number, or negative.
+     */
+    public float courseProgressPercent() {
+        if (courseProgress == null) {
+            return -1f;
+        }
+        String text = courseProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public int getCourseStatus() {
         return courseStatus;
     }
@@ -223,4 +267,64 @@
     public void setAgencynames(List<String> agencynames) {
         this.agencynames = agencynames;
     }
+
+    /**
+     * Reports whether registration is open at the given moment. A bound that is missing or cannot
+     * be parsed does not restrict the window; an end given without a time of day covers that
+     * whole day.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        Date begin = parseDate(register_begin, false);
+        Date end = parseDate(register_end, true);
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Returns false only when both registration dates parse and the end falls before the start.
+     */
+    public boolean hasValidRegistrationWindow() {
+        Date begin = parseDate(register_begin, false);
+        Date end = parseDate(register_end, true);
+        return begin == null || end == null || !end.before(begin);
+    }
+
+    /** Returns true only when the course begin parses and the given moment has reached it. */
+    public boolean hasCourseStarted(Date now) {
+        Date begin = parseDate(course_begin, false);
+        return begin != null && !now.before(begin);
+    }
+
+    /** Returns true only when the course end parses and the given moment is past it. */
+    public boolean hasCourseEnded(Date now) {
+        Date end = parseDate(course_end, true);
+        return end != null && now.after(end);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
